Refreshing an offline section takes several cache writes: marking or storing each article, unmarking the ones that left, and removing orphans. Each write stands alone today, so a failure partway leaves the section half updated. Marking or storing a single article is itself two independent statements, and can leave an offline row without a new save time, or a stored article without its offline row. Callers should be able to group asset saves, offline changes and orphan removal so that all of them apply or none do. Existing calls keep working as they are, with marking and storing an article becoming all-or-nothing too.

The cache has several small suspend methods for writing, and each of them enters the class's context and does its own work there. saveAsset, unmarkOffline and deleteOrphanedArticles each open a transaction of their own. markArticleForOffline and keepArticleForOffline open none at all, and the comment in the first says so plainly. So the largest unit of work a caller can get is one method call, and for those two methods it is only one statement.

That matters because offline marking is naturally a sequence. The section precacher, as I know it, reads an article, marks it or stores it, later unmarks what no longer belongs to the section, and then deletes orphans. Probably this happens for a whole section in one pass. If the process dies or a statement throws in the middle, everything before that point is already permanent and everything after it is missing.

The smallest case shows the cause best. Take an article that is already stored, and a clock at 1,700,000,000,999 ms, which nowSeconds turns into 1,700,000,000. Under the present lines markArticleForOffline executes the offline insert, then binds 1,700,000,000 and executes the save time update. If that update throws, the offline row stays while the save time keeps its old value. keepArticleForOffline has the mirror problem: the article blob is saved first, so a failing offline insert leaves an article that no section claims.

The narrow remedy is to wrap those two bodies in database.transaction. That closes the gap inside one call but does nothing for the sequence, which is where most of the exposure lies. Variants taking a collection of ids would help marking alone, yet they could not combine marking, storing, unmarking and orphan removal, and each combination would want one more method. I prefer a single way to group whatever writes the caller needs.

So I add a suspend function, write, that enters the context once, opens one transaction and runs a block with a Writer. The Writer carries the five operations that belong to such a refresh: saveAsset, markArticleForOffline, keepArticleForOffline, unmarkOffline and deleteOrphanedArticles. The existing suspend methods of the same names become one-call blocks over it. The SQL work therefore lives in one place, and the two unprotected methods gain their transaction without any special treatment.

With the same failing update as above, the new markArticleForOffline runs both statements inside the transaction that write opens. The exception leaves the block and the offline insert is undone with it. The present comment in saveAsset already relies on this behaviour of database.transaction, saying that a failing statement keeps neither row, so I am not assuming anything new about it. When nothing fails, the statements, their order and their bound values are what they are now.

For a grouped example, suppose a caller marks article A, stores article B, unmarks everything in the section except A and B, and deletes orphans. Today that is four calls with at least four separate commits, and a failure in the unmark step leaves A and B changed while stale articles remain marked. In one block the same failure restores the state before A was touched. The caller can then retry from a known position.

The block is an ordinary function and not a suspending one, and that is deliberate. The default context has a single thread, and the class depends on it to keep uses of the shared compiled statements from overlapping. A suspending block could wait for a download in the middle of an open transaction, or switch threads while holding it. With a plain block the compiler refuses such calls, including calls to the cache's own suspend methods, so data has to be fetched before the write begins.

The Writer needs to run plain SQL for the helper table and for the orphaned assets, which today goes through the db parameter of the transaction. I give it a small function that forwards a string to db.execSQL, and no database handle. That keeps the handle inside write, and the constructor is internal so that other modules receive a Writer only from the block. Compiled statements still come from the database property as before.

Unmarking deserves a second look because it creates a helper table, fills it and drops it. In a shared transaction two sections might be unmarked one after the other. Since each call drops the table before it returns, the second call can define it again. If something throws between the two steps, the rollback removes the table too, provided the exception is allowed to leave the block. A caller that catches it inside would commit a partial state, so the class comment warns against that.

Bindings are the other thing to check when statements repeat within a transaction. saveAsset binds all six positions every time, with explicit nulls at 4 and 5 when there is no image size, so an asset without a size cannot inherit one from the asset before it. The article statements also bind each of their positions on every call. The helper insert keeps its clearBindings on each pass.

Vacuuming stays outside the Writer. SQLite refuses VACUUM while a transaction is open, so offering it there would only produce an error at run time; I put a short remark on the method to explain its absence. The time is still read for each operation that needs it, so a block that spans a second boundary may bind two different values. For single calls nothing differs in this respect, and for a group I see no harm in a one-second spread.

The signatures of the suspend methods do not move, including parameter names and order, so callers such as the asset saver and the saved articles cacher compile and run as they do now. What they can notice is limited to failure: a mark or a store that throws no longer leaves its first half behind. Whether the precacher should then adopt the grouped form is a separate step, and its downloads would have to come ahead of the block.

A test should pin down three things. First, a block that stores an article and then throws leaves readArticle returning null, and the exception reaches the caller. Second, a block that stores two articles for a section, unmarks with only one of them in the collection and returns normally behaves like the same calls made separately. Third, two unmark calls for different section addresses in one block both succeed, which guards the helper table. The existing single calls need their ordinary cases kept, with an injected clock to check the bound seconds.

@@ -4,6 +4,8 @@
  * withOuterScopeContext(context). The default context is a dispatcher over one thread, which keeps
  * uses of the database's shared compiled statements from overlapping. create must run first so the
  * tables exist. vacuumNewsCache asks the provided cache to vacuum at most once per 24 hours.
+ * Writes that belong together can be grouped with NewsCache.write, whose block runs in a single
+ * transaction; asset saving, offline marking and orphan removal all go through it.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -116,20 +118,21 @@
         override fun hashCode(): Int = id.hashCode()
     }
 
-    public fun create() {
-        database.create()
-    }
-
-    public suspend fun saveAsset(
-        articleId: NewsArticleIdentification,
-        assetUrl: URL,
-        contentType: String,
-        imageSize: IntSize?,
-        data: ByteArray,
-    ): Unit = withOuterScopeContext(context) {
-        // Both inserts run in one transaction, so if either statement fails, neither the asset row
-        // nor its article link is kept.
-        database.transaction {
+    /**
+     * The writes that can be grouped in one transaction, handed to the block given to [write].
+     * Each call runs its statements at once, so a later call works on what an earlier one wrote.
+     *
+     * A Writer is only meant for use inside its block. Exceptions should be allowed to leave the
+     * block: one that is caught there does not undo the statements that ran before it.
+     */
+    public inner class Writer internal constructor(private val executeSql: (String) -> Unit) {
+        public fun saveAsset(
+            articleId: NewsArticleIdentification,
+            assetUrl: URL,
+            contentType: String,
+            imageSize: IntSize?,
+            data: ByteArray,
+        ) {
             val assetUrlString = assetUrl.toString()
             // The query-stripped URL is stored next to the full one so
             // largestAssetIgnoringQueryParameters can match it; img.jpg?w=200 and img.jpg?w=800 on
@@ -139,6 +142,8 @@
             insertAsset.bindString(1, assetUrlString)
             insertAsset.bindString(2, strippedUrl)
             insertAsset.bindString(3, contentType)
+            // Both size columns are bound on every call, so an asset without a size does not
+            // inherit the one bound before it.
             if (imageSize != null) {
                 insertAsset.bindLong(4, imageSize.width.toLong())
                 insertAsset.bindLong(5, imageSize.height.toLong())
@@ -154,6 +159,88 @@
             mapAssetToArticle.bindString(2, assetUrlString)
             mapAssetToArticle.execute()
         }
+
+        /**
+         * Adds the offline row and sets the article's save time to nowSeconds. The article data is
+         * not touched, so this is for an article that is already stored.
+         */
+        public fun markArticleForOffline(id: NewsArticleIdentification, sectionUrl: URL) {
+            addOfflineRow(id, sectionUrl)
+
+            val statement = database.statement(SqlStatements.INSTANCE.articleUpdateSaveTimeSql)
+            statement.bindLong(1, nowSeconds())
+            statement.bindString(2, id.publisherId)
+            statement.execute()
+        }
+
+        /**
+         * Writes the article blob with the current seconds before adding the offline row; unlike
+         * markArticleForOffline, this stores the article data itself.
+         */
+        public fun keepArticleForOffline(
+            id: NewsArticleIdentification,
+            sectionUrl: URL,
+            article: ByteArray,
+        ) {
+            val statement = database.statement(SqlStatements.INSTANCE.articleSaveSql)
+            statement.bindString(1, id.publisherId)
+            statement.bindLong(2, nowSeconds())
+            statement.bindBlob(3, article)
+            statement.execute()
+
+            addOfflineRow(id, sectionUrl)
+        }
+
+        public fun unmarkOffline(sectionUrl: URL, articlesNotIn: Collection<NewsArticleIdentification>) {
+            // The given ids are staged in a helper table that the unmark statement, bound to the
+            // section URL, can read. The table is dropped before this returns, so another section
+            // can be unmarked in the same block; an empty collection leaves the helper table empty.
+            executeSql(SqlStatements.INSTANCE.sectionFeedIdsTableDefinition)
+            val insert = database.statement(SqlStatements.INSTANCE.sectionFeedIdsInsertSql)
+            for (article in articlesNotIn) {
+                // The statement is fetched once for the whole loop, so bindings are cleared on
+                // each pass.
+                insert.clearBindings()
+                insert.bindString(1, article.publisherId)
+                insert.execute()
+            }
+
+            val statement = database.statement(SqlStatements.INSTANCE.articleUnmarkOfflineSql)
+            statement.bindString(1, sectionUrl.toString())
+            statement.execute()
+
+            executeSql(SqlStatements.INSTANCE.sectionFeedIdsTableDropSql)
+        }
+
+        public fun deleteOrphanedArticles() {
+            val statement = database.statement(SqlStatements.INSTANCE.articleDeleteOrphanedSql)
+            statement.bindLong(1, nowSeconds())
+            statement.execute()
+            executeSql(SqlStatements.INSTANCE.deleteOrphanedAssetsSql)
+        }
+
+        // Both offline-marking methods use it.
+        private fun addOfflineRow(article: NewsArticleIdentification, section: URL) {
+            val statement = database.statement(SqlStatements.INSTANCE.articleOfflineInsertSql)
+            statement.bindString(1, article.publisherId)
+            statement.bindString(2, section.toString())
+            statement.execute()
+        }
+    }
+
+    public fun create() {
+        database.create()
+    }
+
+    public suspend fun saveAsset(
+        articleId: NewsArticleIdentification,
+        assetUrl: URL,
+        contentType: String,
+        imageSize: IntSize?,
+        data: ByteArray,
+    ): Unit = write { writer ->
+        // If either insert fails, neither the asset row nor its article link is kept.
+        writer.saveAsset(articleId, assetUrl, contentType, imageSize, data)
     }
 
     public suspend fun largestAssetIgnoringQueryParameters(url: URL): CachedAsset? =
@@ -218,25 +305,23 @@
     private fun nowSeconds(): Long =
         clock().time / 1000
 
-    // Runs on whatever context the caller is in; both offline-marking methods use it.
-    private fun addOfflineRow(article: NewsArticleIdentification, section: URL) {
-        val statement = database.statement(SqlStatements.INSTANCE.articleOfflineInsertSql)
-        statement.bindString(1, article.publisherId)
-        statement.bindString(2, section.toString())
-        statement.execute()
+    /**
+     * Runs all writes of [block] in one transaction: if the block throws, none of them is kept and
+     * the exception reaches the caller.
+     *
+     * The block does not suspend, because it holds both the transaction and the thread of the
+     * cache while it runs. Anything slow, such as a download, has to be finished beforehand.
+     */
+    public suspend fun write(block: (Writer) -> Unit) {
+        withOuterScopeContext(context) {
+            database.transaction { db ->
+                block(Writer { sql -> db.execSQL(sql) })
+            }
+        }
     }
 
     public suspend fun markArticleForOffline(id: NewsArticleIdentification, sectionUrl: URL) {
-        // The two statements are not wrapped in a transaction. The offline row is added first,
-        // then the article's save time is set to nowSeconds.
-        withOuterScopeContext(context) {
-            addOfflineRow(id, sectionUrl)
-
-            val statement = database.statement(SqlStatements.INSTANCE.articleUpdateSaveTimeSql)
-            statement.bindLong(1, nowSeconds())
-            statement.bindString(2, id.publisherId)
-            statement.execute()
-        }
+        write { writer -> writer.markArticleForOffline(id, sectionUrl) }
     }
 
     public suspend fun keepArticleForOffline(
@@ -244,53 +329,15 @@
         sectionUrl: URL,
         article: ByteArray,
     ) {
-        // Writes the article blob with the current seconds before adding the offline row; unlike
-        // markArticleForOffline, this stores the article data itself.
-        withOuterScopeContext(context) {
-            val statement = database.statement(SqlStatements.INSTANCE.articleSaveSql)
-            statement.bindString(1, id.publisherId)
-            statement.bindLong(2, nowSeconds())
-            statement.bindBlob(3, article)
-            statement.execute()
-
-            addOfflineRow(id, sectionUrl)
-        }
+        write { writer -> writer.keepArticleForOffline(id, sectionUrl, article) }
     }
 
     public suspend fun unmarkOffline(sectionUrl: URL, articlesNotIn: Collection<NewsArticleIdentification>) {
-        withOuterScopeContext(context) {
-            // The given ids are staged in a helper table that the unmark statement, bound to the
-            // section URL, can read, and the table is dropped before the transaction ends; an
-            // empty collection leaves the helper table empty.
-            database.transaction { db ->
-                db.execSQL(SqlStatements.INSTANCE.sectionFeedIdsTableDefinition)
-                val insert = database.statement(SqlStatements.INSTANCE.sectionFeedIdsInsertSql)
-                for (article in articlesNotIn) {
-                    // The statement is fetched once for the whole loop, so bindings are cleared on
-                    // each pass.
-                    insert.clearBindings()
-                    insert.bindString(1, article.publisherId)
-                    insert.execute()
-                }
-
-                val statement = database.statement(SqlStatements.INSTANCE.articleUnmarkOfflineSql)
-                statement.bindString(1, sectionUrl.toString())
-                statement.execute()
-
-                db.execSQL(SqlStatements.INSTANCE.sectionFeedIdsTableDropSql)
-            }
-        }
+        write { writer -> writer.unmarkOffline(sectionUrl, articlesNotIn) }
     }
 
     public suspend fun deleteOrphanedArticles() {
-        withOuterScopeContext(context) {
-            database.transaction { db ->
-                val statement = database.statement(SqlStatements.INSTANCE.articleDeleteOrphanedSql)
-                statement.bindLong(1, nowSeconds())
-                statement.execute()
-                db.execSQL(SqlStatements.INSTANCE.deleteOrphanedAssetsSql)
-            }
-        }
+        write { writer -> writer.deleteOrphanedArticles() }
     }
 
     public suspend fun deleteUnknownSectionReferences(newsFeedUrls: Collection<URL>) {
@@ -329,6 +376,7 @@
     public suspend fun containsArticle(id: NewsArticleIdentification): Boolean =
         withOuterScopeContext(context) { readArticle(id) } != null
 
+    // Not offered by Writer, since SQLite refuses to vacuum while a transaction is open.
     public suspend fun vacuum(): Unit =
         withOuterScopeContext(context) {
             database.vacuum()
